The refunds dispersion report can only be produced by running the credit report first, and that report always stores a fresh set of deposits before it sums anything. Reprinting or regenerating the refunds report for a day that was already processed therefore writes duplicate deposits under a new oficio, and there is no way to sum the refunds against an oficio that already exists. The refunds report should also be available for a chosen, already stored oficio, without writing deposits. A bad or empty oficio should fail with the usual 103 error. The current no-argument behaviour must stay exactly as it is.

Today obtieneReporteDevoluciones begins by calling obtieneReporteCreditoOtorgado, and the comment above that call already says the consequence: guardaMontos stores deposits again before any refund is summed. Later, in both the cheque pass and the transfer pass, getNumOficio is read from iDepositoDelegacionDAO.consultaMaxOficio(), so the refunds are always matched against the newest oficio, the one that run just wrote. The report that the credit call returns is assigned to reporteVO and never used, because the method returns the result built from its own FiltroVO. The refunds report is therefore bound to a write it does not need, and it cannot target any oficio except the newest.

What I want is an entry point that takes the oficio to report. The no-argument method stays and delegates with null. The new method receives an Integer numOficio. When it is null, the method runs exactly as before: it calls the credit report and reads the maximum oficio in both passes. When it holds a value, the method skips the credit report and uses that oficio in both passes in place of consultaMaxOficio. The service interface probably declares only the no-argument form, so exposing the new one to callers through it still has to be done there.

I considered a boolean that only switches off the credit report. That still leaves the oficio fixed to the maximum, so an older oficio could not be reprinted, and the boolean would say less than the oficio number itself does. Passing the oficio covers both needs with one argument. Null is a natural way to mean "as today" because getNumOficio is already an Integer.

A given oficio needs validation before any refund work starts. Inside the loops, an oficio with no deposits would only be noticed when some refund matched a document and a plaza. Until then the method would quietly return a report with zero totals and a null deposit list. So when numOficio is present, I reject values of zero or less with 103, and I query consultaDepositosOficio(numOficio) once up front, throwing 103 if that comes back null or empty. Each case logs its own message, in the style of the other checks. I keep that up-front result in its own local rather than in listaMontoDelegacion. The deposit list sent to the report must still be the last one read inside the loops, so the existing comment that it is null when no refund matched stays true.

The two places that read getNumOficio become a conditional: use numOficio if it is not null, otherwise consultaMaxOficio(). The comment in the cheque pass, which says the oficio is the highest stored one, is no longer always true, so it now describes both cases. The comment above the credit call is rewritten the same way. The transfer-pass comment about the status example still holds and does not change.

For an example, suppose the highest stored oficio is 8 and some documents are waiting. Calling obtieneReporteDevoluciones() still stores deposits under oficio 9 through guardaMontos and sums the refunds against oficio 9. Calling it with 8 stores nothing, never calls guardaMontos, and sums the refunds against oficio 8's deposits. With 0 or -3 it throws 103 before the refunds are queried. With 12, where no deposits exist, the up-front check throws 103 as well.

Edge cases: with a given oficio, the guardaMontos flag and its exceptions no longer apply, because the credit report is not called. Every exception after that point is unchanged, including an empty refund list, missing forms, missing status, missing documents and empty plazas or pagadurias. On the null path nothing differs at all, including the case where guardaMontos returns false and the maximum oficio is an older one.

A test should check four things. First, the no-argument call still invokes the credit report and the maximum-oficio lookup. Second, a call with a stored oficio never calls guardaMontos or consultaMaxOficio, and passes that number to every consultaDepositosOficio call. Third, zero, negative and deposit-less oficios end in exception 103. Fourth, the cheque and transfer totals for a fixed set of refunds, plazas and pagadurias match between a run with the maximum oficio and an explicit call with that same number.

@@ -512,6 +512,16 @@
 	 * through refunds whose documents are waiting, split into cheque and transfer totals.
 	 */
 	public ReporteVO obtieneReporteDevoluciones() throws RemoteException{
+		return obtieneReporteDevoluciones(null);
+	}
+	
+	/**
+	 * Builds the refunds report for one oficio. With a null oficio it behaves as the version
+	 * without arguments: the credit report runs first and the latest oficio is summed. With a
+	 * positive oficio that already has stored deposits, no deposits are written and that oficio
+	 * is summed instead; a non-positive oficio or one without deposits throws 103.
+	 */
+	public ReporteVO obtieneReporteDevoluciones(Integer numOficio) throws RemoteException{
 		ReporteVO reporteVO = new ReporteVO();
 		Plaza plaza = new Plaza();
 		Derechohabiente derechohabiente = new Derechohabiente();
@@ -534,9 +544,27 @@
 		String idRamoPagaduria="";
 		Integer idCatRamo = 0;
 		boolean banderaReporte = true;
-		// Running the credit report first means guardaMontos stores deposits again before any
-		// refund is summed; any exception it throws ends this call too.
-		reporteVO = obtieneReporteCreditoOtorgado();
+		// Without a given oficio, the credit report runs first, so guardaMontos stores deposits
+		// again before any refund is summed; any exception it throws ends this call too. A given
+		// oficio is reported as stored, without writing new deposits.
+		if(numOficio == null)
+		{
+			reporteVO = obtieneReporteCreditoOtorgado();
+		}
+		else if(numOficio <= 0)
+		{
+			Log.info("El numero de oficio no es valido");
+			throw ExceptionFactory.getInstance().createException(103);
+		}
+		else
+		{
+			List<DepositoDeleg> listaDepositosOficio = iDepositoDelegacionDAO.consultaDepositosOficio(numOficio);
+			if(listaDepositosOficio == null || listaDepositosOficio.size()==0)
+			{
+				Log.info("La lista de Montos Delegaci\u00f3n del oficio viene vacia");
+				throw ExceptionFactory.getInstance().createException(103);
+			}
+		}
 		String descripcionDevoluciones = "Oficio con monto a depositar a cada delegaci\u00f3n por concepto de devoluciones";
 		if(banderaReporte)
 		{
@@ -552,9 +580,9 @@
 		    		// Only the first catalog entry described as "CHEQUE" is used, unlike the
 		    		// credit report, which walks every match.
 		    		formaPago=listaCatFormaPago.get(0).getIdCatFormaPago();
-		    		// The oficio is the highest stored one, which after the credit report is the
-		    		// one that run wrote.
-		    		getNumOficio=iDepositoDelegacionDAO.consultaMaxOficio();
+		    		// The oficio is the given one or, without it, the highest stored one, which
+		    		// after the credit report is the one that run wrote.
+		    		getNumOficio = (numOficio != null) ? numOficio : iDepositoDelegacionDAO.consultaMaxOficio();
 		    		caEstatusDoc.setDescripcion("EN ESPERA DE EMISION");
 					listaCatEstatusDoc = iCatalogoEstatusDocumentosDAO.findByExample(caEstatusDoc);
 					if(listaCatEstatusDoc != null && listaCatEstatusDoc.size()>0)
@@ -666,7 +694,7 @@
 		    	if(listaCatFormaPago != null && listaCatFormaPago.size()>0)
 		    	{
 		    		formaPago = listaCatFormaPago.get(0).getIdCatFormaPago();
-	    			getNumOficio = iDepositoDelegacionDAO.consultaMaxOficio();
+	    			getNumOficio = (numOficio != null) ? numOficio : iDepositoDelegacionDAO.consultaMaxOficio();
 	    			
 					// The status example still holds "EN ESPERA DE EMISION" from the cheque pass,
 					// so the same waiting status is found again.
